Code that needs to know who is acting has to pick one id lookup in advance: member, employee or sale employee. A wrong pick gives 0, which looks the same as nobody being logged in, and logs a failure although the login is fine. Let callers ask which kind of user is logged in, and get that user's id without knowing the kind beforehand. If several are present, prefer employee, then sale employee, then member. An absent kind should not be logged as a failure, and the existing lookups must behave as they do now.

The class reads the current user from AuthTokenContext and hands back one id field per lookup. Its header states the contract: when the context holds no object, or the lookup throws, the method logs and returns 0L, and callers must treat 0 as no user. That works for a caller that already knows which kind of user it serves. It gives no help to a caller that does not.

The awkwardness comes from three separate identities living behind three separate lookups. A 0 from the member lookup can mean that nobody is logged in, or that an employee is logged in and the wrong question was asked. UserBasicInfoServiceImpl shows how this reaches callers: it fills the update user from getCurrentUserBasicId in one place and from getCurrentEmployeeId in another, so the choice of identity is fixed at each call site.

A caller could chain the existing lookups and take the first non-zero answer. I do not want to recommend that, because each miss is logged as a failure to obtain the user. For an ordinary member login, probing the employee identity first would leave a failure message for something that is entirely normal. Changing the existing lookups to be quiet would solve that, but it would also alter what current callers get in their logs, so I leave them alone and build the question as a separate set of methods.

I give each identity its own yes-or-no check: isMemberLogin, isEmployeeLogin and isSaleEmployeeLogin. Each reads the relevant context object once and answers true only when the object is there and carries a usable id. Absence is a plain false with no log line. An exception is still logged at error level and then answered with false, which keeps to the class's rule that lookup failures are not rethrown.

What counts as a usable id follows from the header as well. Since 0 already means no user, an object whose id is null or 0 must not be reported as a logged-in user, or the type and the id would contradict each other. A small private helper, isValidId, holds that rule so the three checks cannot drift apart. I compare against 0 and do not insist on positive values, because nothing here says that negative ids are invalid and I have no reason to invent such a rule.

On top of the checks sits getCurrentLoginType, which returns a value of a nested LoginType enum, with NONE for the case where no identity qualifies. An enum suits this better than a string or a number: callers can switch on it, and the set of answers is closed. I nest it in this class because it describes only what this class can tell about the context, and a separate file would gain nothing.

The order matters if the context ever holds more than one object at once. I check employee, then sale employee, then member. My reasoning is that a staff member working with a member's account is probably the person whose action should be recorded, so the staff identity should win. Whether the auth library ever fills several objects together still has to be checked, but the order needs to be definite either way, and the enum constants are declared in the same order to make it easy to find.

For the id itself, getCurrentOperatorId switches on the login type and delegates to the existing lookup for that kind. For members that is getCurrentUserBasicId and not getCurrentUserId, because the basic id is what UserBasicInfoServiceImpl already stores as the creating and updating user, and isMemberLogin tests that same field. Delegating means the returned number is the one a caller would have got by choosing correctly in the first place. The cost is a second read of one context object, which is probably cheap, and I accept it in exchange for not repeating the extraction.

Take a context that holds only an employee object with employeeId 1001. Today getCurrentUserBasicId logs a failure and returns 0, while getCurrentEmployeeId returns 1001, and nothing tells the caller which of the two to trust. With the new methods, getCurrentLoginType gives EMPLOYEE after the first check, and getCurrentOperatorId gives 1001 with no failure message. Now take a context that holds only a member with userBasicId 42: the employee and sale-employee checks both answer false silently, the type is MEMBER and the operator id is 42.

With an empty context the type is NONE and the operator id is 0L, so the convention that 0 means no user carries over, and a caller that calls toString on the result is as safe as before. The case I think about most is an employee lookup that throws while a member object is also present. The error is logged, the employee check answers false, and the member is reported. That is consistent with how the class already treats failures, though it does mean the error log is the only sign that a higher-ranked identity might have been missed.

The ids belong to different kinds of user, so employee 42 and member 42 are probably unrelated people. That is why I expose the type alongside the id and say in the comment on getCurrentOperatorId that the two should be read together whenever the distinction matters. The header also needs attention: it describes logging on absence as the general behaviour, which would no longer hold for the login checks, so I extend it to state the exception and keep the remark about the fixed values of getCurrentStroreId and getToken.

Tests should pin down the three single-identity contexts, each with its type and id, and the empty context giving NONE and 0L. They should also cover an object with a null id and one with id 0, both of which must count as absent. A context with all three identities must report EMPLOYEE, and one with a sale employee and a member must report SALE_EMPLOYEE. A last case should make one lookup throw and confirm that nothing escapes and that the next identity in order is used.

@@ -2,8 +2,9 @@
  * Reads the current user from AuthTokenContext and returns one id field. When the context holds no
  * object, or the lookup throws an Exception, it logs and returns 0L. The full sale-employee lookup
  * instead returns a new empty SaleEmployeeDTO. Lookup failures are not rethrown, so callers must
- * treat 0 as no user. getCurrentStroreId and getToken return fixed values without consulting the
- * context.
+ * treat 0 as no user. The login checks (isXxxLogin, getCurrentLoginType) do not log a missing
+ * object, because absence is an ordinary answer there; they log only when a lookup throws.
+ * getCurrentStroreId and getToken return fixed values without consulting the context.
  */
 package com.garneno.zhcai.common.util;
 
@@ -20,6 +21,17 @@
     private static final Logger log = LoggerFactory.getLogger(UserContextUtils.class);
 
     /**
+     * 当前登录身份类型，按判断的优先顺序排列
+     */
+    public enum LoginType {
+        EMPLOYEE,
+        SALE_EMPLOYEE,
+        MEMBER,
+        // No object in the context carries a usable id.
+        NONE
+    }
+
+    /**
      * 返回该用户的user_basic_id
      * @return 用户id
      */
@@ -53,6 +65,19 @@
             log.error("Auth获取[会员]用户信息出错：{}, {}", e.getMessage(), e);
         }
         return 0L;
+    }
+
+    /**
+     * 当前登录的是否为会员用户
+     */
+    public static boolean isMemberLogin() {
+        try {
+            UserBasicInfoDTO dto = AuthTokenContext.getUserBasicInfoDTO();
+            return dto != null && isValidId(dto.getUserBasicId());
+        } catch (Exception e) {
+            log.error("Auth判断[会员]登录身份出错：{}", e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -75,6 +100,19 @@
     }
 
     /**
+     * 当前登录的是否为权限用户
+     */
+    public static boolean isEmployeeLogin() {
+        try {
+            SysOrgEmployeeDTO dto = AuthTokenContext.getSysOrgEmployeeDTO();
+            return dto != null && isValidId(dto.getEmployeeId());
+        } catch (Exception e) {
+            log.error("Auth判断[权限]登录身份出错：{}", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * 返回授权中该合营用户的 employeeId
      * @return 用户id
      */
@@ -89,6 +127,19 @@
             log.error("Auth获取[合营]用户信息出错：{}, {}", e.getMessage(), e);
         }
         return 0L;
+    }
+
+    /**
+     * 当前登录的是否为合营用户
+     */
+    public static boolean isSaleEmployeeLogin() {
+        try {
+            SaleEmployeeDTO dto = AuthTokenContext.getSaleEmployeeDTO();
+            return dto != null && isValidId(dto.getEmployeeId());
+        } catch (Exception e) {
+            log.error("Auth判断[合营]登录身份出错：{}", e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -112,6 +163,42 @@
     }
 
     /**
+     * 获取当前登录身份类型，同时存在多个身份时依次取 权限、合营、会员
+     * @return 身份类型，未登录时返回 NONE
+     */
+    public static LoginType getCurrentLoginType() {
+        if (isEmployeeLogin()) {
+            return LoginType.EMPLOYEE;
+        }
+        if (isSaleEmployeeLogin()) {
+            return LoginType.SALE_EMPLOYEE;
+        }
+        return isMemberLogin() ? LoginType.MEMBER : LoginType.NONE;
+    }
+
+    /**
+     * 获取当前操作人id，不同身份的id可能重复，需要区分时请结合 getCurrentLoginType 使用
+     * @return 用户id，未登录时返回0
+     */
+    public static Long getCurrentOperatorId() {
+        switch (getCurrentLoginType()) {
+            case EMPLOYEE:
+                return getCurrentEmployeeId();
+            case SALE_EMPLOYEE:
+                return getCurrentSaleEmployeeId();
+            case MEMBER:
+                return getCurrentUserBasicId();
+            default:
+                return 0L;
+        }
+    }
+
+    private static boolean isValidId(Long id) {
+        // 0 means no user throughout this class.
+        return id != null && id != 0L;
+    }
+
+    /**
      * 获取当前登录 门店机构id，固定返回0
      * @return
      */
